Several paragraph metadata lookups that return a single column or a count hide their SQL behind query objects chosen by bare numbers, and then cast an untyped result. A wrong number or swapped argument compiles and fails only at run time. These lookups should state their query in the DAO and be checked by the compiler. Signatures and results stay as they are, with one rule made explicit: a verse number occurring more than once in a subitem yields the earliest paragraph in text order. Whole-row reads and the paragraphs-proper filter keep their query objects.

The DAO has two ways of running a query. One builds a query object, hands it to performSuspending and casts the result to the declared type. The other calls queryOne or queryList with the SQL, a binding block and a row mapper. The lookups I care about here use the first way although they read only one column or a count, and that is where the first way costs most and gives least.

The clearest case is getAid next to getStartIndexByParagraphId. Both build ParagraphMetadataDaoLambda8 from the same subitemId and paragraphId, and they differ only in the last argument, which is 2 for the aid and 0 for the start index. Nothing in the call says what either number means, so a comment on getAid has to explain the 2. getVerseNumberByParagraphId uses the same class again, this time with the two ids in the opposite order and no number at all.

The compiler helps with none of this. If getAid passed 0 instead of 2, it would still compile, and the cast to ParagraphAid? would probably fail on a Long when a paragraph is found. The list functions are weaker still, because a cast to List<ParagraphAid> or List<String> is unchecked, so a wrong element type shows up only when a caller reads an element.

The remedy is to write the SQL for these lookups in the DAO and read the column with a typed mapper. The mapper for getAid is ParagraphAid(it.getText(0)) and the one for the start index is it.getLong(0), so a mapper that disagrees with the return type no longer compiles. A reader also sees the selected column without opening another class.

I considered replacing the numbers with named constants or an enum. That would make the calls easier to read, but the casts would remain and the SQL would still be elsewhere. It would also mean changing the query classes themselves. The queryOne and queryList helpers already solve both problems, so I prefer to use them rather than improve the mechanism they replace.

Not every query should move. getOne returns a full ParagraphMetadata, and mapping a whole row here would duplicate the column handling that its query object probably contains. getAllAidsBySubitemIdAndIsParagraph reads one column, but its filter decides what counts as a paragraph proper. The neighbouring whole-row function takes its rows from SubitemIdQuery too, and probably applies the same filter there. I leave that rule in SubitemIdQuery and say so in a comment, because a second copy could drift away from the first.

The verse number lookup needs care with null. A paragraph may have no verse number, which the existing list query acknowledges with its verse_number IS NOT NULL condition. I put the same condition in the single lookup, so such a paragraph produces no row and queryOne returns null. The mapper can then call getText without testing for null. A caller sees null both for a missing paragraph and for a paragraph without a verse number, as the String? return type already allows.

getAidByVerseNumber raises a different question, since nothing in the call guarantees that a verse number is unique within a subitem. The present line does not show which paragraph wins when two match. I make the answer explicit with ORDER BY start_index LIMIT 1. If verse "5" appears at start indexes 400 and 900, the new query returns the aid of the paragraph at 400. The present query object probably returns that one as well, but its SQL has to be compared before this goes in.

The two single-column functions with an IN clause already carry their SQL, so their query text keeps its meaning and only the binding and mapping move. Take getAllAidsBySubitemAndParagraphIds with the ids p1 and p2. Under the present lines the clause becomes IN (?,?), with the subitem id at index 1 and the two ids at indexes 2 and 3, bound by ParagraphMetadataDaoLambda5. Under the new lines the clause is the same, and forEachIndexed binds p1 at 0 + 2 and p2 at 1 + 2, so the indexes are again 2 and 3.

An empty list is the edge case for those two functions. joinToString then gives an empty string and the clause becomes IN (), which SQLite accepts and which matches nothing. The binding loop runs zero times, only index 1 is bound, and the result is an empty list. The SQL for this case is equivalent before and after, so I add no special branch.

countParagraphs becomes a SELECT COUNT(*) with the subitem id bound at index 1. An aggregate without GROUP BY always returns exactly one row, so a subitem with no paragraphs gives 0 from the query itself. queryOne has a nullable result, however, and the function returns Int, so the expression ends with ?: 0. That fallback satisfies the type and should never be reached in practice.

Some assumptions remain to be checked. The helpers should run read-only and outside a transaction, as the flags true and false do for performSuspending, and I expect that they do. ParagraphId should expose its text as value, as SubitemId and ParagraphAid do. The query objects for the three lookups by paragraph id should filter on exactly the subitem id and the paragraph id, which their arguments suggest.

The comments have to follow the code. The file header says that most functions use performSuspending and a cast, which stops being true, so it should describe which queries go which way and why. The remark about the performSuspending flags sits on getAid today and belongs on getOne instead, because getAid no longer makes that call. ContentDatabase and ContentDatabase_Impl only obtain the DAO and construct it with the database, so nothing changes for them. Some query classes may end up without users, but I would settle that separately.

A test should use an in-memory database with one subitem holding a title without a verse number and a few verses inserted out of text order. It should pin down the aid, start index and verse number for a known paragraph, null for an unknown one and null for the title's verse number. It should also cover a repeated verse number, both list lookups with ids given in reverse order and with an empty list, and the count for a filled and an empty subitem. A second subitem that reuses the same paragraph ids would show that every query really filters by subitem.

@@ -1,9 +1,11 @@
 /*
- * Exposes the paragraph_metadata queries as suspend functions over one RoomDatabase. Most
- * functions route through performSuspending with a query object and cast its Any? result to the
- * declared type. The queryList and queryOne helpers instead take SQL, a binding block and a row
- * mapper. The SQL written here orders lists by start_index so results follow text order, and
- * several functions only delegate to another under a different name.
+ * Exposes the paragraph_metadata queries as suspend functions over one RoomDatabase. Queries
+ * that read a single column or a count state their SQL here and go through the queryList and
+ * queryOne helpers, which take SQL, a binding block and a typed row mapper. Queries that read
+ * whole ParagraphMetadata rows, or that filter on paragraphs proper, route through
+ * performSuspending with a query object and cast its Any? result to the declared type. The SQL
+ * written here orders lists by start_index so results follow text order, and several functions
+ * only delegate to another under a different name.
  */
 package org.valnoria.ldssa.shared.model.db.content.paragraphmetadata
 
@@ -32,22 +34,51 @@
         this.__db = __db
     }
 
-    /**
-     * performSuspending's flags make each call read-only and outside a transaction. Type 2 of
-     * ParagraphMetadataDaoLambda8 selects the paragraph aid.
-     */
+    /** The aid of the paragraph, or null if the subitem has no paragraph with that id. */
     public suspend fun getAid(subitemId: SubitemId, paragraphId: ParagraphId): ParagraphAid? =
-        performSuspending(__db, true, false, ParagraphMetadataDaoLambda8(subitemId, paragraphId, 2)) as ParagraphAid?
+        __db.queryOne(
+            "SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_id = ?",
+            {
+                it.bindText(1, subitemId.value)
+                it.bindText(2, paragraphId.value)
+            },
+        ) { ParagraphAid(it.getText(0)) }
 
     public suspend fun getStartIndexByParagraphId(subitemId: SubitemId, paragraphId: ParagraphId): Long? =
-        performSuspending(__db, true, false, ParagraphMetadataDaoLambda8(subitemId, paragraphId, 0)) as Long?
+        __db.queryOne(
+            "SELECT start_index FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_id = ?",
+            {
+                it.bindText(1, subitemId.value)
+                it.bindText(2, paragraphId.value)
+            },
+        ) { it.getLong(0) }
 
     public suspend fun getVerseNumberByParagraphId(paragraphId: ParagraphId, subitemId: SubitemId): String? =
-        performSuspending(__db, true, false, ParagraphMetadataDaoLambda8(paragraphId, subitemId)) as String?
+        __db.queryOne(
+            "SELECT verse_number FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_id = ? AND verse_number IS NOT NULL",
+            {
+                // A paragraph without a verse number yields no row, so the result is null and
+                // the mapper never reads a NULL column.
+                it.bindText(1, subitemId.value)
+                it.bindText(2, paragraphId.value)
+            },
+        ) { it.getText(0) }
 
     public suspend fun getAidByVerseNumber(subitemId: SubitemId, verseNumber: String): ParagraphAid? =
-        performSuspending(__db, true, false, ParagraphMetadataDaoLambda12(subitemId, verseNumber, 0)) as ParagraphAid?
-
+        __db.queryOne(
+            "SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? AND verse_number = ? ORDER BY start_index LIMIT 1",
+            {
+                // If the verse number occurs more than once in the subitem, the earliest
+                // paragraph in text order is returned.
+                it.bindText(1, subitemId.value)
+                it.bindText(2, verseNumber)
+            },
+        ) { ParagraphAid(it.getText(0)) }
+
+    /**
+     * Reads a whole row, so the query object does the mapping. performSuspending's flags make
+     * this call, and the others like it below, read-only and outside a transaction.
+     */
     public suspend fun getOne(subitemId: SubitemId, paragraphAid: ParagraphAid): ParagraphMetadata? =
         performSuspending(__db, true, false, ParagraphMetadataDaoLambda1(subitemId, paragraphAid, 0)) as ParagraphMetadata?
 
@@ -59,26 +90,46 @@
     public suspend fun getAllBySubitemIdAndIsParagraph(subitemId: SubitemId): List<ParagraphMetadata> =
         performSuspending(__db, true, false, SubitemIdQuery(subitemId, 20)) as List<ParagraphMetadata>
 
+    /**
+     * Reads one column but keeps its query object, because SubitemIdQuery holds the rule for
+     * what counts as a paragraph proper.
+     */
     public suspend fun getAllAidsBySubitemIdAndIsParagraph(subitemId: SubitemId): List<ParagraphAid> =
         performSuspending(__db, true, false, SubitemIdQuery(subitemId, 19)) as List<ParagraphAid>
 
     /**
-     * joinToString builds one "?" per id, placed after the subitem id placeholder, which matches
-     * the order in which ParagraphMetadataDaoLambda5 binds. With two ids the clause is IN (?,?),
-     * bound at indexes 2 and 3.
+     * joinToString builds one "?" per id, placed after the subitem id placeholder, so the ids are
+     * bound from index 2 on. With two ids the clause is IN (?,?), bound at indexes 2 and 3.
      */
     public suspend fun getAllAidsBySubitemAndParagraphIds(subitemId: SubitemId, paragraphIds: List<ParagraphId>): List<ParagraphAid> =
-        performSuspending(__db, true, false, ParagraphMetadataDaoLambda5(
-            "SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_id IN (${paragraphIds.joinToString(",") { "?" }}) ORDER BY start_index",
-            subitemId, paragraphIds, 1,
-        )) as List<ParagraphAid>
+        __db.queryList(
+            """
+            SELECT paragraph_aid FROM paragraph_metadata
+            WHERE subitem_id = ?
+              AND paragraph_id IN (${paragraphIds.joinToString(",") { "?" }})
+            ORDER BY start_index
+            """.trimIndent(),
+            {
+                it.bindText(1, subitemId.value)
+                paragraphIds.forEachIndexed { index, paragraphId -> it.bindText(index + 2, paragraphId.value) }
+            },
+        ) { ParagraphAid(it.getText(0)) }
 
     /** The verse numbers of the given paragraphs of the subitem, in text order. */
     public suspend fun getAllVerseNumberByAidAndSubitemId(subitemId: SubitemId, paragraphAids: List<ParagraphAid>): List<String> =
-        performSuspending(__db, true, false, ParagraphMetadataDaoLambda5(
-            "SELECT verse_number FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_aid IN (${paragraphAids.joinToString(",") { "?" }}) AND verse_number IS NOT NULL ORDER BY start_index",
-            subitemId, paragraphAids, 0,
-        )) as List<String>
+        __db.queryList(
+            """
+            SELECT verse_number FROM paragraph_metadata
+            WHERE subitem_id = ?
+              AND paragraph_aid IN (${paragraphAids.joinToString(",") { "?" }})
+              AND verse_number IS NOT NULL
+            ORDER BY start_index
+            """.trimIndent(),
+            {
+                it.bindText(1, subitemId.value)
+                paragraphAids.forEachIndexed { index, paragraphAid -> it.bindText(index + 2, paragraphAid.value) }
+            },
+        ) { it.getText(0) }
 
     /**
      * There is no subitem filter, so an aid present in several subitems returns a row for each.
@@ -145,7 +196,10 @@
 
     /** The number of paragraphs (of any kind) of the subitem. */
     public suspend fun countParagraphs(subitemId: SubitemId): Int =
-        performSuspending(__db, true, false, SubitemIdQuery(subitemId, 21)) as Int
+        __db.queryOne(
+            "SELECT COUNT(*) FROM paragraph_metadata WHERE subitem_id = ?",
+            { it.bindText(1, subitemId.value) },
+        ) { it.getLong(0).toInt() } ?: 0
 
     /**
      * Gives the same result as countParagraphs, which it calls.
